When a screen fires two or more of this presenter's prize loads at once, the first one to finish hides the loading indicator while the others are still running. The view then sits without any sign of activity, and the later results appear out of nowhere, even though the view can tell replies apart by type. The loading indicator should stay up until every load this presenter has started has finished, and then be hidden exactly once. Loads that end while no view is attached must not keep the indicator stuck afterwards.

Every public loader here follows the same shape. It builds a new PrizeApi and passes an anonymous BaseResultCallback. That callback calls showLoading in _onStarted and hideLoading in _onEnd, guarded by the mView null checks. Nothing links one call to another. The comment in loadTeacherPrize already says that overlapping loads each deliver their own result. The type argument exists precisely so that one view can issue several calls and sort the replies out. The loading indicator, though, is a single shared thing on the view, and every _onEnd hides it unconditionally. So with two loads in flight, whichever ends first turns the indicator off while the other is still waiting on the network.

Take an example. A fragment calls loadTeacherPrize with type 1 and loadTeamPrize with type 2 back to back. Both _onStarted hooks call showLoading. The first reply arrives, its _onEnd reaches mView.hideLoading(), and the spinner disappears. The type 2 request is still pending, and its onItemLongClick later lands on a screen that showed no progress. With the change, both entries bring the count to 2. The first _onEnd lowers it to 1 and returns without touching the view. The second lowers it to 0 and calls hideLoading once.

I fix this by keeping a count of loads that have been issued but whose _onEnd has not run, in a new field mPendingLoads. Each of the eight loaders bumps it as its first statement, through a small beginLoad helper, before the PrizeApi is created. Every _onEnd replaces its two null checks with a call to endLoad. That helper lowers the count and calls hideLoading only when the count has come back to zero and a view is set.

I could instead tie the increment to _onStarted, so that it pairs with _onEnd inside the same callback. But _onStarted has the same body in all eight callbacks, and it still has to call showLoading for every load, as today. Counting at the call site keeps the start hook untouched. The count then reflects what the presenter has asked for. The cost is that I rely on _onEnd running for every issued call. It should run after both success and failure, which is how the file's own comments describe the hooks, and that is probably true of BaseResultCallback in general. This is the assumption a test should confirm. The field is a plain int, not an atomic. The loaders are called from fragments, and the hooks already touch the view directly, so all of this probably runs on the main thread.

The edge cases sit in endLoad. The count must drop even when mView is null. Otherwise a load that finishes while the view is detached would leave the count above zero forever, and no later load could hide the indicator. So the decrement comes before the view check. The decrement is also clamped at zero. If some callback ever delivered _onEnd twice, the count would stay at zero instead of going negative and swallowing the next load's hide. A single load behaves exactly as now: the count goes 0 to 1 to 0, and hideLoading is called once at the end.

Nothing a caller sees changes apart from when hideLoading is called. The method names, parameters, the onError text and the onItemLongClick arguments stay the same. The type still reaches the view untouched. showLoading may still be called again while the indicator is already up, as it is today, which the views probably tolerate. The odd _onEnd body in loadStudentPrize, with its braces, becomes the same one-line call as the others.

Some comments become false and need updating. The file header says the only state is the inherited mView and that loading is hidden "at the end". The class comment says the presenter holds no fields of its own. The comment in loadTeacherPrize's _onEnd describes the removed early return. All three get rewritten to describe the count.

A test should start two loads against a fake view and complete them in either order. hideLoading must be called exactly once, after the second _onEnd. It should also end one load with mView null, attach a view, and check that the next load still hides the indicator when it ends. A single load should still produce one showLoading and one hideLoading, so that PrizeVertifyFragment's single-list flow behaves as it did.

@@ -3,9 +3,10 @@
  * PrizeApi endpoint and sharing one callback pattern. Each method builds a fresh PrizeApi and
  * passes the caller's request straight through. It then maps the four callback hooks onto the
  * view: loading shown on start, the exception message on failure, the response plus the caller's
- * type on success, and loading hidden at the end. The only state involved is the inherited mView,
- * which every hook checks for null before use, so a result that arrives with no view set is
- * dropped. The type argument is never sent to the server; it is only handed back with the result,
+ * type on success, and loading hidden once the last load still in flight has ended. Besides the
+ * inherited mView, which every hook checks for null before use so that a result arriving with no
+ * view set is dropped, the only state is a count of loads that have not ended yet. The type
+ * argument is never sent to the server; it is only handed back with the result,
  * which lets one view tell replies from several calls apart.
  */
 package com.albevik.growthcompass2.presenter;
@@ -23,13 +24,34 @@
 import java.util.List;
 
 /**
- * Holds no fields of its own, and the empty constructor adds nothing beyond the implicit
- * superclass call, so every method here depends only on its arguments and mView.
+ * Holds one field of its own, the count of loads still in flight, and the empty constructor adds
+ * nothing beyond the implicit superclass call, so every method here depends only on its
+ * arguments, mView and that count.
  */
 public class PrizeListPresenter extends BasePresenter<ReportItemView> {
 
+    /**
+     * Loads issued by this presenter whose _onEnd has not run yet. Only the hook that brings it
+     * back to zero hides the loading indicator, so one load finishing early does not hide it while
+     * another is still running.
+     */
+    private int mPendingLoads;
+
     public PrizeListPresenter() {
 
+    }
+
+    private void beginLoad() {
+        mPendingLoads++;
+    }
+
+    private void endLoad() {
+        if (mPendingLoads > 0)
+            mPendingLoads--;
+        if (mPendingLoads > 0)
+            return;
+        if (mView != null)
+            mView.hideLoading();
     }
 
     /**
@@ -37,6 +59,7 @@
      * returned unchanged with the result.
      */
     public void loadTeacherPrize(PrizeListRequest request, final int type) {
+        beginLoad();
         PrizeApi prizeApi = new PrizeApi();
         // A new PrizeApi and callback are made per call and nothing cancels an earlier request, so
         // overlapping loads each deliver their own result to the view.
@@ -66,12 +89,9 @@
 
             @Override
             public void _onEnd() {
-                // With no view set this returns before hideLoading, the same outcome as the null
-                // check that follows.
-                if (mView == null)
-                    return;
-                if (mView != null)
-                    mView.hideLoading();
+                // The count drops even with no view set, so a load that ends while detached
+                // cannot keep the indicator of a later load from being hidden.
+                endLoad();
             }
         });
 
@@ -83,6 +103,7 @@
      * element types and use type to tell them apart.
      */
     public void loadTeacherActive(LevelRequest request, final int type) {
+        beginLoad();
         PrizeApi prizeApi = new PrizeApi();
         prizeApi.loadFamilyTypes(request, new BaseResultCallback<BaseBean<List<FamilyTypeBean>>>() {
             @Override
@@ -106,10 +127,7 @@
 
             @Override
             public void _onEnd() {
-                if (mView == null)
-                    return;
-                if (mView != null)
-                    mView.hideLoading();
+                endLoad();
             }
         });
 
@@ -119,6 +137,7 @@
      * Same flow as loadTeacherPrize, but against loadPrizeBoard; only the endpoint differs.
      */
     public void loadStudentPrize(PrizeListRequest request, final int type) {
+        beginLoad();
         PrizeApi prizeApi = new PrizeApi();
         prizeApi.loadPrizeBoard(request, new BaseResultCallback<BaseBean<List<PrizeListBean>>>() {
             @Override
@@ -142,11 +161,7 @@
 
             @Override
             public void _onEnd() {
-                if (mView == null)
-                    return;
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                endLoad();
             }
         });
 
@@ -157,6 +172,7 @@
      * name, it is identical to the other PrizeListRequest loaders.
      */
     public void studentPrizeListForTeacher(PrizeListRequest prizeListRequest, final int type) {
+        beginLoad();
         PrizeApi prizeApi = new PrizeApi();
         prizeApi.loadPrizeRecords(prizeListRequest, new BaseResultCallback<BaseBean<List<PrizeListBean>>>() {
             @Override
@@ -180,10 +196,7 @@
 
             @Override
             public void _onEnd() {
-                if (mView == null)
-                    return;
-                if (mView != null)
-                    mView.hideLoading();
+                endLoad();
             }
         });
 
@@ -194,6 +207,7 @@
      * type.
      */
     public void loadTeamPrize(PrizeListRequest request, final int type) {
+        beginLoad();
         PrizeApi prizeApi = new PrizeApi();
         prizeApi.loadPrizeStats(request, new BaseResultCallback<BaseBean<List<PrizeListBean>>>() {
             @Override
@@ -217,10 +231,7 @@
 
             @Override
             public void _onEnd() {
-                if (mView == null)
-                    return;
-                if (mView != null)
-                    mView.hideLoading();
+                endLoad();
             }
         });
 
@@ -230,6 +241,7 @@
      * Calls loadPrizeSummary and follows the shared show-loading, deliver, hide-loading pattern.
      */
     public void loadClasssPrize(PrizeListRequest request, final int type) {
+        beginLoad();
         PrizeApi prizeApi = new PrizeApi();
         prizeApi.loadPrizeSummary(request, new BaseResultCallback<BaseBean<List<PrizeListBean>>>() {
             @Override
@@ -253,10 +265,7 @@
 
             @Override
             public void _onEnd() {
-                if (mView == null)
-                    return;
-                if (mView != null)
-                    mView.hideLoading();
+                endLoad();
             }
         });
 
@@ -267,6 +276,7 @@
      * its contents.
      */
     public void loadStudentOrClassPrizeList(PrizeListRequest request, final int type) {
+        beginLoad();
         PrizeApi prizeApi = new PrizeApi();
         prizeApi.loadPrizeDetails(request, new BaseResultCallback<BaseBean<List<PrizeListBean>>>() {
             @Override
@@ -290,10 +300,7 @@
 
             @Override
             public void _onEnd() {
-                if (mView == null)
-                    return;
-                if (mView != null)
-                    mView.hideLoading();
+                endLoad();
             }
         });
 
@@ -304,6 +311,7 @@
      * loader here.
      */
     public void loadPrizeVertifyList(PrizeListRequest request, final int type) {
+        beginLoad();
         PrizeApi prizeApi = new PrizeApi();
         prizeApi.loadPrizeHistory(request, new BaseResultCallback<BaseBean<List<PrizeListBean>>>() {
             @Override
@@ -327,10 +335,7 @@
 
             @Override
             public void _onEnd() {
-                if (mView == null)
-                    return;
-                if (mView != null)
-                    mView.hideLoading();
+                endLoad();
             }
         });
 
